Once an item is selected in drag mode, the user can only back out by dropping it or touching a different item; tapping the selected item itself does nothing. Let a tap on the selected item cancel the selection, without opening its settings or interrupting a running drag.

The class comment names two ways out of a selection: a drop, or a touch down on another view. onItemClick adds no third, because everything it does sits under the check that dragMode is off. With dragMode on, a tap on the item stored in selectedView is simply swallowed. That is awkward for someone who picked the wrong item, and worse on a page with a single item, where there may be no other view to touch.

The tap on the selected view is the natural place for a cancel, since in dragMode it has no meaning yet and so takes nothing away. A second long press could do the same job, but it is slower and harder to discover. Cancelling has to leave the same state the other two exits leave: pager drag and free drag off, no drag limit target, the view unmarked through setItemNotSelect, selectedView null and selectedMenuItem at -1. I write those steps out in the click handler rather than calling onItemDrop, because no drop has taken place and there are no coordinates to hand over.

Take dragMode true, selectedView equal to view A and no drag running. Today a click on A changes nothing; afterwards selectedView is null and selectedMenuItem is -1. A click on view B in the same state still does nothing in this handler. With dragMode false, a click on A goes on to the settings path exactly as now, even if A is selected. I leave dragMode itself alone, so the cancelling tap cannot fall through into opening the settings; the touch-down handling probably switches it off once nothing is selected, which is worth confirming.

The isDragging check matters if the pager ever reports a click before the drag has finished: the drag then keeps its selection and ends through the drop. If the drop comes first, selectedView is already null and the click matches nothing. A test should pin down the cancelled state, that openDeviceConfig is not called by that tap, and that a click during a drag or on another view leaves the selection in place. The class comment also needs the new exit, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Receives the pager's touch callbacks and drives selection and drag state on the activity. A long
- * press on an item with a device stores its view as selectedView. A drop, or a touch down on
- * another view, turns pager drag off and clears that selection. A plain click opens the device's
- * settings while dragMode is off.
+ * press on an item with a device stores its view as selectedView. A drop, a touch down on another
+ * view, or a click on the selected view itself while dragMode is on, turns pager drag off and
+ * clears that selection. The touch down and the click do so only while no drag is running. A plain
+ * click opens the device's settings while dragMode is off.
  */
 package com.box.satrizon.iotshome.backup;
 
@@ -25,6 +26,17 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
+		// Tapping the selected view again in drag mode cancels the selection. dragMode stays on
+		// here, so the same tap does not open the settings.
+		if (activity.dragMode && activity.selectedView == view && !activity.pager.isDragging()) {
+			activity.pager.setEnableDrag(false);
+			activity.pager.setFreeDragMode(false);
+			activity.pager.setDragLimitTarget(null);
+			activity.pager.setItemNotSelect(activity.selectedView);
+			activity.selectedView = null;
+			activity.selectedMenuItem = -1;
+		}
+
 		if (!activity.dragMode) {
 			// The device name is only logged here; a null device logs "click null".
 			if (((BoxItem)activity.gridItems.get(position)).device != null)
